When a service method is declared as Call<Result> with no type argument, the factory quietly adapts it with a Void body type. The response body is then never parsed, and the caller gets a successful Result with nothing in it. A forgotten type argument turns into lost data at runtime instead of a clear error when the service is set up.

Teams that want to catch this should be able to opt in to a strict mode that rejects a raw Result with a descriptive message. Existing construction must keep today's lenient behaviour.

Today `get` walks the return type in three steps. It checks that the raw type is `Call` and that the return type is parameterized. It then checks that the call's argument has `Result` as its raw type. Finally, if that `Result` is itself parameterized, it takes the upper bound of its first argument as the body type. If `Result` is used raw, the method falls through to the last block, sets `resultType` to `Void.class` and still builds a `ResultCallAdapter`. The comment there says so plainly: a raw Result gets Void as its body type.

That fallback is convenient for endpoints that truly return no body. It is also exactly what happens when someone simply forgets the type argument. Kotlin cannot express a raw `Result`, so this path is probably only reachable from Java service interfaces. There, writing `Call<Result>` compiles with at most a raw-type warning. The adapter then asks Retrofit to convert the body to Void. Whatever the server sends is discarded, and the call succeeds with an empty payload. Nothing points back to the declaration, so the mistake shows up far from its cause.

I don't want to change the default. The existing constructor is used when the auth repository registers the factory and when the API service provider builds it from the shared error handler. Some interfaces may rely on a raw `Result` to mean "no body". So I'm adding a second constructor that takes a boolean, `requireResultTypeArgument`. The one-argument constructor delegates to it with `false`. Every current call site keeps getting exactly what it gets now. The null check on `errorHandler` moves into the two-argument constructor, so it still runs for both paths with the same parameter name in its message.

In the fallback branch, when the flag is set, I throw an `IllegalStateException` instead of building the Void adapter. The message follows the wording Retrofit uses for its own parameterization errors and appends the offending `returnType`, so the method signature is visible. Retrofit probably wraps exceptions from a factory's `get` into a method-level error naming the service method, which keeps the failure at service creation or first invocation rather than deep in response handling. That still has to be checked against the Retrofit version in use, but either way the error surfaces before any data is silently dropped.

I considered returning `null` from the factory in strict mode, the way it already does for non-`Call` types. That would hand the decision to the next registered `CallAdapter.Factory`. Most likely the built-in one would adapt `Call<Result>` as a plain call and try to convert the body into a raw `Result`. That yields either a confusing converter error or a wrongly shaped object. An explicit exception from the one factory that understands `Result` is clearer.

I also thought about rejecting `Result<?>`. The wildcard resolves to `Object` through `getParameterUpperBound`, and that can no longer be told apart from an explicit `Result<Object>`. That would need separate inspection of the raw type arguments, and it is a different question from the forgotten argument this option addresses. So I leave that path alone. The parameterized branch returns before the new check, so strict mode never affects it.

Two examples. A Java method declared as `Call<Result<User>>` produces `ResultCallAdapter(User.class, errorHandler)` today and still does in either mode. A Java method declared as `Call<Result>` currently produces `ResultCallAdapter(Void.class, errorHandler)`. Under the new lines it does the same with the lenient constructor. With `requireResultTypeArgument` set to true it throws `IllegalStateException` with "Result return type must be parameterized as Result<Foo> or Result<? extends Foo>, found " followed by the `Call<...Result>` type string.

Beyond the constructor and the fallback branch, I add a getter for the flag next to `getErrorHandler`, so Kotlin code can read it as a property, matching how the error handler is exposed. I extend the class comment to describe the strict behaviour. I also reword the comment above the Void fallback so it no longer claims the raw case always gets Void.

A test should pin down four things. The one-argument constructor still yields an adapter for a raw `Result` return type. The strict constructor throws for the same type, and the message contains the return type. Strict mode still returns an adapter for `Call<Result<String>>`. Non-`Call` return types still get `null` in both modes.

@@ -19,15 +19,27 @@
  * It checks that return type matches Result<Success-Type> and returns a ResultCallAdapter, which deals with Result<T> data objects and E exceptions.
  * If it doesn't match Result<U>, then Retrofit will fall back to the next registered CallAdapter.Factory.
  * The errorHandler receives every failure.
+ * When created with requireResultTypeArgument set to true, a raw Result (no type argument) is rejected
+ * with an IllegalStateException instead of being adapted with a Void body type.
  */
 public final class ResultAdapterFactory extends CallAdapter.Factory {
     private final ErrorHandler errorHandler;
+    private final boolean requireResultTypeArgument;
     public static final int $stable = 8;
 
     public ResultAdapterFactory(ErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param requireResultTypeArgument if true, Call<Result> without a type argument fails fast
+     *                                  instead of silently treating the body as Void.
+     */
+    public ResultAdapterFactory(ErrorHandler errorHandler, boolean requireResultTypeArgument) {
         super();
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         this.errorHandler = errorHandler;
+        this.requireResultTypeArgument = requireResultTypeArgument;
     }
 
     @Override
@@ -63,7 +75,12 @@
             return new ResultCallAdapter(resultType, this.errorHandler);
         }
 
-        // A raw Result with no type argument gets Void as its body type.
+        // A raw Result with no type argument gets Void as its body type,
+        // unless this factory was asked to require an explicit type argument.
+        if (this.requireResultTypeArgument) {
+            throw new IllegalStateException(
+                    "Result return type must be parameterized as Result<Foo> or Result<? extends Foo>, found " + returnType);
+        }
         Type resultType = Void.class;
         return new ResultCallAdapter(resultType, this.errorHandler);
     }
@@ -71,4 +88,8 @@
     public final ErrorHandler getErrorHandler() {
         return this.errorHandler;
     }
+
+    public final boolean getRequireResultTypeArgument() {
+        return this.requireResultTypeArgument;
+    }
 }
